The identity form screen says the same thing in several places. The approved and auditing states repeat the same view handling, the name, ID number and phone inputs are read out separately for the button check and for the submission, and the form's visibility is set from the route argument only to be overwritten moments later. This makes it easy to change one copy and miss another. Simplify the screen so each of these rules is stated once. What the user sees, when the submit button is enabled, what is submitted and the accepted route argument must all stay the same.

The core of the repetition is updateAuthStatusView. Its OK and Auditing branches both hide clSubmitView, put a text into tvAuthStatus and make that text visible. The only thing that differs between them is the string resource. The last branch does the reverse with the two visibilities. Across the three branches the same two views are looked up eight times, so the one real decision, which message belongs to which status, is buried in view plumbing.

That decision is a mapping from status to message, with no message meaning that the form is shown. I want the code to say this directly: a when over the cached authStatus yields a string resource id for OK, another for Auditing, and null for everything else. A single null check afterwards sets the two views. If a further status with a message ever appears, it costs one line in the when and cannot forget to hide the form.

A null user info needs care. Today userInfo?.authStatus gives null, which presumably matches neither type, so the final branch shows the form. With the safe call as the subject of the when, null goes through the same equality comparisons in the same order and lands in else. The result is again a visible form and a hidden message. I also keep the detail that the text of tvAuthStatus is left alone when it is hidden, rather than clearing it.

To follow one value through: with a cached status equal to AuthType.Auditing.type, the present code fails the OK comparison, enters the second branch, hides the form, and shows identity_tzhoype_auditing. The new code picks R.string.identity_tzhoype_auditing in the when, finds it non-null, hides the form, sets that text through getString and makes it visible. The end state is identical, including the order in which the text and visibility are set.

The second oddity is in setViewData. Right after ARouter injects the route argument, the form is hidden if the argument equals AuthType.OK.value. Then the title is set and updateAuthStatusView runs, and that function assigns clSubmitView a visibility in every branch. The comment above the block already admits that the stored user info decides. Suppose the argument is the OK value but the cached user info is null: today the form goes to GONE and then straight to VISIBLE, and without the early block it simply becomes VISIBLE. The assignment has no lasting effect, so I drop it.

An alternative would be to make the route argument matter, for instance by letting it override the cached status. That would change what users see whenever the two disagree, which is not what a simplification should do. I therefore keep the authStatus property with its annotations, and the inject call too, because other screens probably navigate here with that argument. A short comment in setViewData explains that the injected value does not drive the display, so nobody later assumes it does.

The third repetition concerns the inputs. Both updateSubmitButton and the click handler of btnOk turn etName, etIdCard and etPhone into strings, each with its own text.toString() calls. The button check and the submission are meant to look at the same values, so they should share one reading of each field. Three small private properties with getters do that. They must be getters and not stored values, since the text changes with every keystroke and a value captured at construction would be useless, and the views would not be there yet anyway.

I deliberately do not trim or otherwise normalise inside those properties. The existing comment says that the raw field text is sent, and a shared accessor would make it tempting to tidy the value for both users at once. That would change both what is submitted and what passes the check. An ID text of 18 characters still satisfies length > 16 and one of 16 characters still fails, exactly as now; a name consisting of a single space still counts as not empty.

The same fields are also reached in two styles: findViewById with an explicit type when the listeners are attached, and the synthetic property when the text is read. For etName, etIdCard, etPhone and btnOk the synthetic properties are already used in this class, so I use them for the listeners as well. For checkBox, tvLiveCoverRure, tvAuthStatus and clSubmitView I stay with findViewById. Moving those over would rest on how the layout declares them, which would have to be checked first, and the gain is small.

Looking up clSubmitView as a plain View is enough, because only its visibility is touched. With that, and with the typed lookups of the inputs and the button gone, the imports of ConstraintLayout, Button and EditText have no remaining use and go too. CheckBox and TextView are still needed by the lookups that remain.

I considered holding the status views in lazily initialised properties, but they are only needed inside updateAuthStatusView, so two locals are simpler and raise no question about when they are first resolved. I also leave the named conditions in updateSubmitButton as they are. Folding them into one long expression would save lines but lose the names that make the final assignment to btnOk.isEnabled readable.

A test should pin the behaviour that must survive. With the cached status OK, Auditing, some other value, and no user info at all, it should check the visibility of both views and the message in the first two cases. It should repeat the missing user info case with the OK value passed as the route argument, expecting the form to be visible. For the button, it should cover 16 and 17 character ID texts with the other conditions met, plus unchecking the box, and confirm that a click passes name, ID and phone on in that order, untouched.

@@ -11,13 +11,10 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +43,17 @@
     @Autowired(required = false)
     @JvmField
     var authStatus: String = ""
+
+    // Raw text of the three inputs, read afresh on every access; the submit button check and the
+    // submission itself both go through these.
+    private val inputName: String
+        get() = etName.text.toString()
+
+    private val inputIdCard: String
+        get() = etIdCard.text.toString()
+
+    private val inputPhone: String
+        get() = etPhone.text.toString()
 
     /**
      * One watcher is shared by all three inputs, so every edit re-checks the submit button; only
@@ -79,19 +87,21 @@
      * including a null user info, shows the form and hides the message.
      */
     private fun updateAuthStatusView() {
-        val userInfo = UserInfoManager.getUserInfo()
-        val authStatus = userInfo?.authStatus
-        if (authStatus == AuthType.OK.type) {
-            findViewById<ConstraintLayout>(R.id.clSubmitView).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAuthStatus).text = getString(R.string.identity_type_ok)
-            findViewById<TextView>(R.id.tvAuthStatus).visibility = View.VISIBLE
-        } else if (authStatus == AuthType.Auditing.type) {
-            findViewById<ConstraintLayout>(R.id.clSubmitView).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAuthStatus).text = getString(R.string.identity_tzhoype_auditing)
-            findViewById<TextView>(R.id.tvAuthStatus).visibility = View.VISIBLE
+        // Null means there is no message for this status, so the form is shown instead.
+        val statusTextId = when (UserInfoManager.getUserInfo()?.authStatus) {
+            AuthType.OK.type -> R.string.identity_type_ok
+            AuthType.Auditing.type -> R.string.identity_tzhoype_auditing
+            else -> null
+        }
+        val submitView = findViewById<View>(R.id.clSubmitView)
+        val statusView = findViewById<TextView>(R.id.tvAuthStatus)
+        if (statusTextId == null) {
+            submitView.visibility = View.VISIBLE
+            statusView.visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.clSubmitView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAuthStatus).visibility = View.GONE
+            submitView.visibility = View.GONE
+            statusView.text = getString(statusTextId)
+            statusView.visibility = View.VISIBLE
         }
     }
 
@@ -99,26 +109,18 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        // updateAuthStatusView runs right after this and sets clSubmitView visibility in every
-        // branch, so the stored user info decides the final visibility.
-        if (authStatus == AuthType.OK.value) {
-            this.findViewById<ConstraintLayout>(R.id.clSubmitView).visibility = View.GONE
-        }
+        // What is shown depends on the stored user info, not on the injected authStatus.
 
         setTitle("实名认证")
         updateAuthStatusView()
-        findViewById<EditText>(R.id.etName).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etIdCard).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(textWatcher)
+        etName.addTextChangedListener(textWatcher)
+        etIdCard.addTextChangedListener(textWatcher)
+        etPhone.addTextChangedListener(textWatcher)
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
         // Sends the raw field text; the button is enabled only once updateSubmitButton's checks
         // pass.
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val name = etName.text.toString()
-            val idCard = etIdCard.text.toString()
-            val phone = etPhone.text.toString()
-
-            viewModel.submitIdentityAuth(name, idCard, phone)
+        btnOk.setOnClickListener {
+            viewModel.submitIdentityAuth(inputName, inputIdCard, inputPhone)
         }
         findViewById<TextView>(R.id.tvLiveCoverRure).setOnClickListener {
             val model = WebTransportModel()
@@ -132,11 +134,11 @@
 
     private fun updateSubmitButton() {
         val hasAgreeClause = findViewById<CheckBox>(R.id.checkBox).isChecked
-        val hasInputUserName = etName.text.toString().isNotEmpty()
+        val hasInputUserName = inputName.isNotEmpty()
         // Needs at least 17 characters: an 18-character ID passes and a 16-character one fails;
         // the characters themselves are not checked here.
-        val hasInputIdCard = etIdCard.text.toString().length > 16
-        val hasInputPhone = VerificationUtils.machPhoneNum(etPhone.text.toString())
+        val hasInputIdCard = inputIdCard.length > 16
+        val hasInputPhone = VerificationUtils.machPhoneNum(inputPhone)
 
 
         // All four checks must hold, so unchecking the box disables the button even when every
